When the registration screen opens for an existing car, the view cannot tell why it has no customer. A failed fetch looks exactly like having no car id, so a brief network fault can send the user off to register a car that already exists. A successful reply without data is worse, because the view hears nothing at all. The view should always hear how the fetch ended, with null for an empty reply as well. It should be able to tell these cases apart and to ask again after an unsuccessful one. The current screen must keep working unchanged.

The screen starts in one of two ways. With a nonzero carId the presenter fetches the record, and with zero it calls onCustomerLoaded(null) straight away. Null therefore has a clear first meaning, which is that no existing car was passed. The trouble is that onRequestError sends the same null, and its comment says outright that the view goes on to create a new car with it. Two quite different situations reach the view as one value.

The third outcome is quieter. In onResult the presenter only acts when r.data is non-null, and the comment there admits that a successful reply with null data calls no view method. The screen then stays as initView left it, with nothing to say that the fetch is over. For someone registering a car that is a dead end, because the view has no signal to react to.

The obvious remedy would be new callbacks on RegistrationCarView, one for failure and one for an empty reply. RegistrationCarActivity implements that interface, so another abstract method would stop it compiling, and this change should stand alone in the presenter. Default methods would avoid that, but whether they are usable depends on the language level and minimum platform of the build, which I would have to check. Putting an error flag in the bundle is no better: a view that takes a non-null bundle to mean a customer is present would probably misread it.

So I keep the callback as it is and let the presenter remember how the fetch stands. A small LoadState enum separates not started, new car, loading, loaded, not found and failed, and getLoadState hands it out. A view that ignores it gets the same null on failure and on a missing id as before. A view that cares can ask inside onCustomerLoaded. For that to be reliable the state has to be assigned before each call to the view, never after, and the field comment states this as a promise.

The empty reply now ends in onCustomerLoaded(null) too, with the state set to NOT_FOUND. This is the one difference the existing activity notices without being touched. It already has to cope with null, since that is what it gets for a zero id or a failed fetch, so I expect it to offer a new car there as well. I prefer that to silence, and keeping NOT_FOUND apart from FAILED lets a later screen word the two differently.

Knowing that a fetch failed is of little use if the only way forward is to leave the screen, so retryLoadCustomer asks again with the same carId. I do not want automatic retries inside onRequestError. Some errors will not go away by repetition, and each round goes through initProgressDialogObservable, so the user would probably see the progress dialog flash several times. Leaving the decision to the view is simpler and more predictable.

The retry is only allowed from FAILED or NOT_FOUND. With a new car there is no id to ask for, while LOADING means a request is already under way and a double tap should not send a second. After LOADED a refetch could overwrite what the user has begun to edit. In all those cases the method returns false and does nothing. Since loadCustomer sets LOADING itself, the first fetch and a retry follow the same path. One thing to check is that the subscriber always ends in onResult or onRequestError, because otherwise the state would stay at LOADING and refuse retries.

Take an id of 42 whose request fails. Today the view gets null, exactly as it does for an id of 0. Afterwards it still gets null, but the state reads FAILED for 42 and NEW_CAR for 0, and a retry returns true for the first and false for the second. If 42 instead yields a successful reply with null data, today no view method is called from onResult, whereas afterwards the view gets null and the state reads NOT_FOUND.

A test should pin down the state as read from inside onCustomerLoaded for each ending, since that is where the ordering matters. It should also check that an empty reply makes exactly one call with null, that a retry after a failure sends the same id again, and that a retry during a running fetch sends nothing. The header comment needs its sentence about silent empty replies corrected, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Opens the car registration screen. start reads the car id from the launching intent and either
  * fetches that customer's car record for the current shop or tells the view at once that there is
  * no customer. The view gets onCustomerLoaded with a bundle holding the customer, or with null
- * when there is no id or the fetch fails; a successful fetch without data calls no view method.
+ * when there is no id, the fetch fails or the reply has no data. getLoadState tells these cases
+ * apart, and retryLoadCustomer asks again after a fetch that brought no customer.
  */
 package com.taltelio.legend.presenter;
 
@@ -23,6 +24,22 @@
      * Zero, the intent default, means no existing car was passed.
      */
     private int carId;
+    /**
+     * How the fetch of the customer stands. It is set before onCustomerLoaded is called, so the
+     * view may read it from there.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    public enum LoadState {
+        NOT_STARTED,
+        /** No car id was passed, so there is nothing to fetch. */
+        NEW_CAR,
+        LOADING,
+        LOADED,
+        /** The fetch succeeded, but the reply holds no customer. */
+        NOT_FOUND,
+        FAILED
+    }
 
     public interface RegistrationCarView extends BaseView {
         void trackPageEvent();
@@ -44,27 +61,51 @@
         if (carId != 0) {
             loadCustomer();
         } else {
+            loadState = LoadState.NEW_CAR;
             mView.onCustomerLoaded(null);
         }
     }
 
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Fetches the customer again after a fetch that failed or brought none. In any other state
+     * nothing happens, so a new car, a running fetch and a loaded customer are left alone.
+     *
+     * @return whether a fetch was started
+     */
+    public boolean retryLoadCustomer() {
+        if (loadState != LoadState.FAILED && loadState != LoadState.NOT_FOUND) {
+            return false;
+        }
+        loadCustomer();
+        return true;
+    }
+
     private void loadCustomer() {
+        loadState = LoadState.LOADING;
         Net.createService(CustomerApi.class)
                 .getCustomerCarInfo(carId, SpUtil.getCurrentShopId())
                 .compose(initProgressDialogObservable())
                 .subscribe(new TQSubscriber<Customer>() {
                     @Override
                     public void onRequestError(ErrorType errorType) {
+                        loadState = LoadState.FAILED;
                         // 带着null去创建新车辆
                         mView.onCustomerLoaded(null);
                     }
                     @Override
                     public void onResult(Result<Customer> r) {
                         Customer customer = r.data;
-                        // A successful reply with null data calls no view method, so the screen
-                        // stays as initView left it.
-                        if (customer != null) {
+                        if (customer == null) {
+                            // The view gets null as after a failure; the state tells them apart.
+                            loadState = LoadState.NOT_FOUND;
+                            mView.onCustomerLoaded(null);
+                        } else {
+                            loadState = LoadState.LOADED;
                             Bundle bundle = new Bundle();
                             // The customer is handed over as a Serializable under the "customer"
                             // key.
